The home screen section with two entries misbehaves on odd input. A title made only of spaces counts as a real title, so a blank label takes up room above the row. An index other than 1 or 2, or missing arguments, leaves an empty row with nothing to tap, and its title can still show. Both cases should collapse cleanly so the home screen shows no stray gaps or dead labels.

Today initData decides on the title with TextUtils.isEmpty on the raw bundle_title string. That check is false for a string like "  ", so tv gets set to whitespace and stays visible as a blank label above the row. The list is filled only for positions 1 and 2. For any other index, or when getArguments() is null, datas stays empty. The adapter then binds an empty list, and the RecyclerView stays in the layout with the title above it when one was given. The section looks present but holds nothing, and taps can't happen because there are no rows.

For the title, I read bundle_title once into a local and treat it as present only when its trimmed form is non-empty. I also show the trimmed text, so stray leading or trailing spaces don't shift the label. One HomeActivity caller passes "" for index 1 and another passes the help string for index 2. The first still takes the gone branch, because "".trim() is empty. The second still shows its text, unless the translation somehow carries surrounding spaces, which now disappear. Reading the value once also removes the repeated getArguments().getString calls, which were only noise.

For the empty row, I check datas.isEmpty() after the switch and before binding. When it is empty I hide both tv and rv through ViewUtils.gone, which the file already uses for tv. rv is a View as well, so the same helper should apply, though I still have to check that its parameter type is View and not a TextView. I considered rejecting bad indexes in newInstance with an exception. That would crash on a bad index that is merely unknown, and it would not cover the no-arguments case, which the position field's comment already calls out as a tap-nothing state. Hiding on the data itself covers both paths with one condition, and it stays correct if a case ever stops adding items. The adapter is still bound and the click listener still installed, so nothing downstream changes. onItemClick already ignores unknown sections, and the comment inside the switch needs rewording because the row no longer "shows no items". It now disappears along with its title.

Some examples. newInstance("  ", 1) today shows a blank tv above cutout and paste photo. With the new lines tv is gone and the two rows remain. newInstance("Tools", 3) today shows "Tools" over an empty strip. With the new lines both tv and rv are gone. newInstance(getString(R.string.help), 2) is unaffected: the title shows, with settings and feedback below it.

A test should pin down four things. A whitespace-only title hides tv. A padded title is shown trimmed. An unknown index, such as 0 or 3, leaves tv and rv both gone. Indexes 1 and 2 keep their two rows and the same click routing. The existing HomeTest check that the third row is a HomeList3Fragment is untouched, since the class and newInstance signature stay as they are.

@@ -68,10 +68,11 @@
 
     @Override
     protected void initData() {
-        // The title is shown only when the arguments hold a non-empty bundle_title; a missing or
-        // empty title sends tv to ViewUtils.gone instead.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("bundle_title"))) {
-            tv.setText(getArguments().getString("bundle_title"));
+        // The title is shown, trimmed, only when the arguments hold a bundle_title with visible
+        // text; a missing, empty or whitespace-only title sends tv to ViewUtils.gone instead.
+        String title = getArguments() != null ? getArguments().getString("bundle_title") : null;
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            tv.setText(title.trim());
         } else {
             ViewUtils.gone(tv);
         }
@@ -82,7 +83,7 @@
         if (getArguments() != null) {
             position = getArguments().getInt("bundle_position");
             // For example, newInstance("x", 1) gives two rows: cutout, then paste photo. Any index
-            // other than 1 or 2 leaves datas empty, so the row shows no items.
+            // other than 1 or 2 leaves datas empty, and the section is hidden below.
             switch (position) {
                 case 1:
                     datas.add(new HomeItem(R.drawable.bg_home_cutout, R.string.picture_cut_8));
@@ -93,6 +94,12 @@
                     datas.add(new HomeItem(R.drawable.bg_home_feedback, R.string.settings_2));
                     break;
             }
+        }
+        // With no arguments or an unknown index there is nothing to tap, so the title and the
+        // empty row are both hidden instead of leaving a labelled gap on the home screen.
+        if (datas.isEmpty()) {
+            ViewUtils.gone(tv);
+            ViewUtils.gone(rv);
         }
         adapter.bindToRecyclerView(rv);
         adapter.setNewData(datas);
